When saving a vehicle fails, the worker's output holds only taskState false and the uuid. A missing date, an unreadable date and a store that refuses the save all look the same, so the app has nothing useful to tell the user.

A failed run should also return, under the output key "message", one plain English sentence that can be shown as it is. It should say what went wrong, and for a failed save whether a new vehicle or changes to an existing one were lost. Successful output, and the existing keys on failure, must stay as they are.

The worker wraps everything from date parsing to the final store call in one try block, and one catch for Exception turns any problem into a Failure. That Failure carries taskState false and the uuid, and nothing else. The exception itself is dropped. Whoever reads the output learns that the vehicle was not saved, but not why, so the best text a screen can offer is a generic apology.

The causes really are different for the person holding the phone. A date that is absent or malformed will fail again however often the save is repeated, because the same input gives the same result. A store that cannot be opened or written may well work a moment later. A single undifferentiated failure hides that difference, and it is the one thing a user would want to know before deciding whether to try again.

Passing on the exception's own text is the obvious shortcut, and I reject it. A ParseException speaks of an unparseable date, a NullPointerException may have no message at all or one that quotes code, and the store's exceptions are written for developers. None of that belongs on a screen. The sentences should be fixed, written for people, and free of field names, paths and class names. Fixed sentences also keep the output small, which matters because WorkManager limits the size of a Data object.

The next question is how to know which sentence applies. Several catch clauses by exception type would not do it, since looking up a vehicle and saving one probably throw the same types. Separate try blocks around each step would do it, but they would repeat the Failure construction and break up a method that reads well from top to bottom. I prefer a local variable that always holds the sentence for the step under way. It is set just before each step that can fail, and the existing catch simply puts its current value into the output. The catch still covers exactly the same statements.

The date needs two sentences. When dateString is null, parse throws a NullPointerException; when it is present but does not fit yyyy-MM-dd HH:mm:ss, it throws a ParseException. Both end in the same catch, so I choose between "missing" and "could not be read" before the try begins, from dateString alone. I do not add an early return for the null case: the parse call already fails there, and leaving it alone keeps the flow as it is. An empty string is present but unparseable, so it gets the second sentence, which is accurate enough.

After the date comes the lookup by uuid, which also obtains the controller instance. If either throws, no vehicle has been changed yet, and the sentence says that the saved vehicles could not be opened. Then the fields are copied. Plain assignments cannot throw here, but the block for a non-null destination calls PathNames.getFileName, which might for an odd path. I give that block its own sentence about the storage location, so that a bad path is not blamed on the store.

The save deserves the most care in its wording. The code already distinguishes a null lookup result, where a fresh UserVehicle is created, from a stored record that is modified. For the user these are different losses: in one case the vehicle is not in the list at all, in the other an edit has not gone through. Once the fresh object is assigned, userVehicle is no longer null, so I have to remember the answer in a boolean at the moment of the check and use it when the save starts.

Take an input whose date is "2023-05-04", without a time. Today parse throws and the output is taskState false plus the uuid. With the new lines the same two entries come back, together with "This vehicle was not saved because its date could not be read." Leave the date out entirely and today's output is identical to that first one, while the new message ends in "because its date is missing."

Now take the date "2023-05-04 10:15:00" and a uuid that already has a record, with addUserVehicle throwing. Today the output again cannot be told apart from the two cases above. Afterwards the message reads "The changes to this vehicle could not be saved. Please try again." With a uuid that has no record, it speaks of a new vehicle instead. I add the invitation to retry only to the sentences about the store, because repeating a bad date is pointless.

I deliberately leave the Success output alone. WorkManager hands a successful worker's output to the work chained after it, so an extra key there could land in another worker's input. DataWorkerManager builds two one-time requests for this worker, and neither construction depends on the output, so both keep working. Whatever observes the result still has to be checked and taught to show the new text; until then the additional key is simply ignored.

The sentences are English and live in the class, not in string resources. Resources would be the better home if the app is translated, but they need entries outside this class. Keeping all the sentences together as constants at the top makes that later move easy. The output keys deserve a description too, since a reader of the result now has three of them to know about, one present only on failure, so I document them on the class and bring the header comment in line.

A test should run the worker with no date, with a malformed date, and with a store that throws on lookup and on save, the last both with and without an existing record. Each case should pin the exact sentence as well as taskState false and the unchanged uuid. One more case should confirm that a successful run carries taskState and uuid and has no message entry, because that absence is part of what I promise.

@@ -3,7 +3,8 @@
  * through the CouchbaseController singleton. It first looks up any stored vehicle by uuid, so an
  * existing record is modified rather than replaced, then copies the input fields onto it. Any
  * exception, from date parsing through the store calls, becomes Failure; otherwise the result is
- * Success, and both carry the uuid.
+ * Success, and both carry the uuid. Failure also carries a sentence that tells the user which
+ * step went wrong.
  */
 package fr.cynenex.scanmycar.workers.tasks;
 
@@ -24,7 +25,44 @@
 
 import unnamed.PathNames;
 
+/**
+ * Saves one vehicle and reports the outcome in its output data:
+ * <ul>
+ *   <li>{@code taskState}, boolean: true on Success, false on Failure</li>
+ *   <li>{@code uuid}, string: the uuid given in the input, on both</li>
+ *   <li>{@code message}, string: English text to show to the user, on Failure only</li>
+ * </ul>
+ * The message tells which step failed. It never quotes the input or the exception.
+ */
 public class PersistUserVehicleWorker extends Worker {
+
+    // Texts for the message output. They are meant to be shown as they are, so they speak of the
+    // vehicle and not of fields, paths or exceptions. Only the store problems suggest another try,
+    // because the same bad input would fail again.
+
+    // The input has no date.
+    private static final String DATE_MISSING =
+            "This vehicle was not saved because its date is missing.";
+
+    // The input has a date, but not in the expected form.
+    private static final String DATE_UNREADABLE =
+            "This vehicle was not saved because its date could not be read.";
+
+    // Opening the store or looking up the uuid failed.
+    private static final String STORE_UNREADABLE =
+            "This vehicle was not saved because the saved vehicles could not be opened. Please try again.";
+
+    // The location could not be derived from destination.
+    private static final String LOCATION_UNREADABLE =
+            "This vehicle was not saved because its storage location could not be read.";
+
+    // The save failed and no record was stored for the uuid before.
+    private static final String NEW_VEHICLE_NOT_SAVED =
+            "This new vehicle could not be saved. Please try again.";
+
+    // The save failed for a vehicle that already had a record.
+    private static final String CHANGES_NOT_SAVED =
+            "The changes to this vehicle could not be saved. Please try again.";
 
     public PersistUserVehicleWorker(
             @NonNull Context context,
@@ -55,16 +93,23 @@
         boolean isExtractedData = inputData.getBoolean("isExtractedData", false);
         int version = inputData.getInt("version", 0);
 
+        // Always holds the text for the step under way, so the catch below can report it. The
+        // first step is reading the date.
+        String message = dateString == null ? DATE_MISSING : DATE_UNREADABLE;
+
         try {
             // date must match yyyy-MM-dd HH:mm:ss and is read in the device's default locale and
-            // time zone; a mismatch throws ParseException, which the catch below handles.
+            // time zone; a mismatch throws ParseException and a missing date
+            // NullPointerException, which the catch below handles.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = dateFormat.parse(dateString);
 
+            message = STORE_UNREADABLE;
             UserVehicle userVehicle = CouchbaseController.getInstance(getApplicationContext()).getUserVehicle(uuid);
             // null means no record is stored for this uuid, so a fresh object is filled in
-            // instead.
-            if (userVehicle == null) {
+            // instead. isNew remembers this for the text of a failed save.
+            boolean isNew = userVehicle == null;
+            if (isNew) {
                 userVehicle = new UserVehicle();
             }
 
@@ -82,6 +127,7 @@
             }
             userVehicle.date = date;
             if (destination != null) {
+                message = LOCATION_UNREADABLE;
                 userVehicle.destination = destination;
                 // location joins the parent directory of destination, a separator and
                 // PathNames.getFileName(destination); for a/b/c the prefix is a/b followed by the
@@ -94,11 +140,13 @@
             userVehicle.version = version;
 
             // Saving happens only after every field is set; if it throws, the catch still reports
-            // Failure.
+            // Failure, and the text tells a lost new vehicle from lost changes.
+            message = isNew ? NEW_VEHICLE_NOT_SAVED : CHANGES_NOT_SAVED;
             CouchbaseController.getInstance(getApplicationContext()).addUserVehicle(userVehicle);
         } catch (Exception e) {
             Data.Builder builder = new Data.Builder();
             builder.putBoolean("taskState", false);
+            builder.putString("message", message);
             builder.putString("uuid", uuid);
             Data outputData = builder.build();
             return new ListenableWorker.Result.Failure(outputData);
